The drawer header gives no sign of what happens to its clicks. A tap on the back icon or the nav arrow with no listener registered is silently dropped. Registering the same listener twice makes every click fire twice, also without a trace. Both are easy mistakes to make and hard to spot from the UI. The header should report these situations in logcat so they can be diagnosed, without changing how clicks are delivered.

Today `onArrowClick` and `onBackClick` each loop over `listeners` and forward the event. When the list is empty, the loop body never runs and the tap disappears with no trace. `setOnHeaderViewClickListener` appends to the list unconditionally, so a listener passed twice ends up in it twice and receives every click twice. A `null` listener is also stored without complaint. The failure then surfaces later as a `NullPointerException` inside a click handler, far from the call that caused it. The class logs nothing at all, so none of this shows up in logcat.

I want the header to report these cases where they can still be tied to their cause. The view can be built in more than one way; `ChannelMenuPresenter`, for instance, creates one with only a context. Whether every such instance gets a listener probably still has to be checked, which is exactly why a warning on an unheard click is useful.

I considered making the setter skip duplicates or reject `null`. That would change behaviour that the field comment documents: one listener registered twice is called twice per click. Callers may rely on this, however oddly. So I only log and leave delivery exactly as it is.

On a click with an empty list, the handler logs a warning that names which control was tapped, then returns. That return is harmless, since the loop would have done nothing anyway. On a non-empty list it logs at debug level how many listeners receive the event, then dispatches as before.

In the setter, I warn for a `null` listener and for one already contained in the list, then add it as before. A debug line records the new total. `contains` uses `equals`, which for ordinary listener objects means identity, so this matches what actually causes the double call.

I need `android.util.Log`, which belongs to the platform the file already builds on, so only an import and a `TAG` constant are added besides the two regions. The setter's Javadoc stays true, but I extend it to mention that duplicates and `null` are logged rather than refused.

Two examples show the difference. First, a tap on the back icon with no listeners: it currently does nothing visible. Afterwards it still does nothing for the app, but logcat shows "Back icon clicked but no HeaderClickListener is registered". Second, registering listener A twice and then tapping the arrow: currently the list holds two entries and A runs twice silently. Afterwards the second registration warns that A is already registered and will be called once per registration. The tap then logs "Dispatching nav arrow click to 2 listener(s)" and A still runs twice.

A test should pin down that dispatch counts and order are unchanged, that an empty list yields no callbacks and no exception, and that a duplicate still ends up in the list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
      * be removed.
      */
     private ArrayList<HeaderClickListener> listeners = new ArrayList<>();
+
+    private static final String TAG = "HeaderDrawerView";
 
     public HeaderDrawerView(Context context) {
         super(context);
@@ -104,6 +107,11 @@
 
     @OnClick(R.id.nav_arrow)
     void onArrowClick() {
+        if (listeners.isEmpty()) {
+            Log.w(TAG, "Nav arrow clicked but no HeaderClickListener is registered");
+            return;
+        }
+        Log.d(TAG, "Dispatching nav arrow click to " + listeners.size() + " listener(s)");
         for (HeaderClickListener listener : listeners) {
             listener.onArrowClick();
         }
@@ -111,6 +119,11 @@
 
     @OnClick(R.id.icon_back)
     void onBackClick() {
+        if (listeners.isEmpty()) {
+            Log.w(TAG, "Back icon clicked but no HeaderClickListener is registered");
+            return;
+        }
+        Log.d(TAG, "Dispatching back icon click to " + listeners.size() + " listener(s)");
         for (HeaderClickListener listener : listeners) {
             listener.onBackClick();
         }
@@ -121,11 +134,19 @@
     }
 
     /**
-     * This adds rather than replaces, despite the setter's name.
+     * This adds rather than replaces, despite the setter's name. A null or already registered
+     * listener is still added, but a warning is logged for it.
      */
     @Override
     public void setOnHeaderViewClickListener(HeaderClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Null HeaderClickListener registered; the next header click will fail");
+        } else if (listeners.contains(listener)) {
+            Log.w(TAG, "HeaderClickListener " + listener
+                    + " is already registered; it will be called once per registration");
+        }
         listeners.add(listener);
+        Log.d(TAG, "HeaderClickListener registered, total: " + listeners.size());
     }
 
     @Override
